The staff list in the client screen loses its selection when the saved follow-up phone number does not belong to anyone in the list, for example a staff member who has left or a number stored before the list was refreshed. Today no row is highlighted in that case, so the user sees no current choice at all. An empty label, by contrast, falls back to highlighting the first row. An unmatched number should behave the same way and highlight the first row, so exactly one staff member always appears selected whenever the list has rows.

Right now setView makes two separate decisions. If label is non-empty, it highlights a row only when label.equals(mobile) holds for that row's bean, and it greys out every other row. If label is empty, it highlights position 0 and greys out the rest. The comment inside the first branch already states the consequence: when no mobile matches, no row is highlighted. The class comment promises a default selection "before anything is chosen". That promise only covers the empty-label case, not the case where a label is set but points at nobody.

From what I know of the program, the fragment builds the adapter with follow_phone and later calls refre_tab with follow_phone or another label. So a stale or unknown phone number is a realistic input, not a corner case. With three staff members whose mobiles are "111", "222" and "333", label "999" gives every row the GONE icon and the sj_txt color. Nothing looks selected, even though the screen clearly expects a current follow-up person.

The root cause is that each row decides on its own. A row can tell whether it matches, but it cannot tell whether any other row matches, so it has no way to know that the fallback should apply. The fix has to look at the whole list. I will add a private helper, getSelectedPosition. It returns the index of the first bean whose mobile equals label. It returns 0 when label is empty or when nothing matches. setView then collapses to one comparison, position == getSelectedPosition(), and a single pair of highlight and grey branches. That also removes the duplicated color and visibility code the two old branches carried.

One alternative is to compute the selected index once, in the constructor and in refre_tab. But datas is the caller's list, probably the same staff_list the fragment fills after a network call. It can change and be redrawn through notifyDataSetChanged without refre_tab ever running, so a cached index could go stale. Scanning on each bind costs O(n) per row. For a staff picker that is negligible, and it always reflects the current contents. Overriding notifyDataSetChanged in the base adapter chain to refresh a cache would be more invasive, and it is not needed for correctness.

Edge cases. A null bean is skipped during the scan, just as setView already skips null beans. A null mobile never matches, because the comparison stays label.equals(item.getMobile()). A null datas yields 0, which is harmless because no rows are bound. If row 0 itself holds a null bean, the fallback highlights nothing, the same as the empty-label path does today. One behaviour does change. If two staff members share the same mobile and match the label, only the first is highlighted now, whereas before both were. Since the list is a single-choice picker, I think that is the right outcome. Matching labels and empty labels otherwise render exactly as before.

Worked examples. With mobiles "111", "222", "333" and label "222", the old and new code both highlight only row 1. With label "999", the old code highlights nothing and the new code highlights row 0 with the app_color text and the visible img_sel. With an empty label, both highlight row 0.

Comments must stay true. The class comment and the label field comment both describe the empty-label fallback only, and both need to mention the unmatched case as well. The inline comments about "no row is highlighted" and the empty-label example disappear with the old branches. The helper gets its own doc comment stating the rule.

A test should bind each position and check the img_sel visibility for four cases: a matching label, an unmatched label, an empty label, and a list whose first entry has a null mobile with label set to a later entry's mobile. The unmatched case must give a visible icon on row 0 only. A duplicate-mobile case should pin down that only the first match is highlighted. The constructor signature, refre_tab and getLayoutResId stay as they are, so the fragment's calls compile and behave the same apart from the new fallback.

@@ -1,7 +1,7 @@
 /*
  * Lists staff by username and highlights the member whose mobile equals label, using the selection
- * icon and the app color. With no label, the first row is highlighted instead, so a default
- * selection shows before anything is chosen. refre_tab changes the label and redraws the list.
+ * icon and the app color. With no label, or a label that matches no staff member, the first row is
+ * highlighted instead, so a selection always shows. refre_tab changes the label and redraws the list.
  */
 package com.example.phone.adapter;
 
@@ -23,8 +23,8 @@
  */
 public class Staff_Adapter extends MyBaseAdapter<Staff_List_Bean.DataBean> {
     /**
-     * Mobile number of the highlighted staff member; null or empty means the row at position 0 is
-     * highlighted instead.
+     * Mobile number of the highlighted staff member; null, empty or not matching any staff mobile
+     * means the row at position 0 is highlighted instead.
      */
     private String label;
 
@@ -49,35 +49,34 @@
             TextView txname = holder.getView(R.id.name, TextView.class);
             txname.setText(bean.getUsername());
             ImageView imgSel = holder.getView(R.id.img_sel, ImageView.class);
-            String mobile = bean.getMobile();
-            if(!TextUtils.isEmpty(label)){
-
-                // Compared with equals against the label, so a null mobile never matches, and if
-                // no mobile matches then no row is highlighted.
-                if(label.equals(mobile)){
-                    imgSel.setVisibility(View.VISIBLE);
-                    txname.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                }else{
-                    imgSel.setVisibility(View.GONE);
-                    txname.setTextColor(mContext.getResources().getColor(R.color.sj_txt));
-                }
-
+            // Exactly one row is highlighted: the first match for label, or row 0 as the fallback.
+            if(position == getSelectedPosition()){
+                imgSel.setVisibility(View.VISIBLE);
+                txname.setTextColor(mContext.getResources().getColor(R.color.app_color));
             }else{
-                // Example: with an empty label and three staff members, only row 0 shows the icon
-                // and the app color.
-                if(position == 0){
-                    imgSel.setVisibility(View.VISIBLE);
-                    txname.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                }else{
-                    imgSel.setVisibility(View.GONE);
-                    txname.setTextColor(mContext.getResources().getColor(R.color.sj_txt));
-                }
-
+                imgSel.setVisibility(View.GONE);
+                txname.setTextColor(mContext.getResources().getColor(R.color.sj_txt));
             }
 
 
 
         }
+    }
+
+    /**
+     * Position of the highlighted row: the first staff member whose mobile equals label (a null
+     * mobile never matches), or 0 when label is empty or matches nobody in the list.
+     */
+    private int getSelectedPosition(){
+        if(!TextUtils.isEmpty(label) && datas != null){
+            for (int i = 0; i < datas.size(); i++) {
+                Staff_List_Bean.DataBean item = datas.get(i);
+                if(item != null && label.equals(item.getMobile())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
